Push-to-talk voice chat sends every finished recording, including accidental taps that leave an audio message lasting well under a second and stored with a duration of 0. Such recordings should be dropped instead of sent. The host should be able to change the minimum length, or turn it off.

When the dialog reports a finish value of 3, the callback builds an IMAudio from AudioRecorder.getFilePath(). It stores AudioPlayer.getDuration(path)/1000 as the duration and passes the message to sendMessage straight away. Nothing checks the length. A quick press and release on the record view still goes to the chat partner as an audio message. Because the division is integer division, any recording under 1000 ms is stored with a duration of 0. The status texts help the user while recording, but a mistaken tap still ends in a useless message.

I want a minimum length in whole seconds, compared against the same truncated value that goes into setDuration, so the rule matches the number the receiver sees. The default is 1, which drops exactly the recordings that would be sent with a duration of 0. A public setter lets the hosting screen raise the minimum, or pass 0 to send everything as it does today. Negative values are clamped to 0. I could have tested the raw millisecond value instead. That would add a second unit to reason about, and the stored duration would still disagree with the threshold, so I stay with seconds.

To do this I compute the duration once, before building the IMAudio, and break out of the case when it falls short. No message is built or sent in that case. Other finish values still send nothing. lastStatus is already reset to -1 before the switch, so the next recording starts clean either way. The comment that says value 3 always produces a message has to say that the length check now also applies. AudioPlayer.getDuration probably returns a small or negative number if the file cannot be read. With the default minimum that now counts as too short, which is also an improvement.

Examples: a finished recording of 800 ms gives 800/1000 = 0. Today it is sent with duration 0. With the new lines it is dropped, because 0 < 1. A recording of 1500 ms gives 1 and is sent as before. After setMinDurationSeconds(0), the 800 ms recording is sent again. A test should pin down both sides of the threshold and the setter's clamping.

@@ -42,6 +42,16 @@
 
     private RecordView recordView;
     private TextView statusText;
+
+    /**
+     * Finished recordings shorter than this many whole seconds are dropped instead of sent;
+     * 0 sends every finished recording.
+     */
+    private int minDurationSeconds = 1;
+
+    public void setMinDurationSeconds(int seconds) {
+        minDurationSeconds = Math.max(0, seconds);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,18 +125,22 @@
         @Override
         public void onFinish(int time) {
             lastStatus = -1;
-            // Only a time value of 3 produces a message; any other value ends the recording
-            // without sending.
+            // Only a time value of 3 can produce a message, and only when the recording lasts at
+            // least minDurationSeconds; any other case ends the recording without sending.
             switch (time) {
                 default:
                     break;
                 case 3:
                     String path = AudioRecorder.getFilePath();
+                    // The value from AudioPlayer.getDuration is divided by 1000 before it is
+                    // checked and stored on the audio item.
+                    int duration = AudioPlayer.getDuration(path)/1000;
+                    if (duration < minDurationSeconds) {
+                        break;
+                    }
                     IMAudio audio = new IMAudio();
                     audio.setSource(path);
-                    // The value from AudioPlayer.getDuration is divided by 1000 before it is
-                    // stored on the audio item.
-                    audio.setDuration(AudioPlayer.getDuration(path)/1000);
+                    audio.setDuration(duration);
                     sendMessage(MessageFactory.createAudioMessage(audio));
                     break;
             }
